On the hero summary screen, two paths that run again and again do avoidable work on the main thread. While a name is typed, each character is checked by turning it into a string and running a regular expression over it. When the screen shows a hero that already has a character, the hero data is read from the intent again just to get the gender for the character title. Make both paths cheaper, so that typing and refreshing stay light on slow devices. The accepted and rejected characters, the 20-character limit and the displayed texts must stay exactly as they are.

The name field has two filters: `InputFilter.LengthFilter(20)` and a `CharInputFilter` whose lambda evaluates `forbiddenCharsRegex.matches(c.toString())`. The regex itself is compiled only once, because it is a companion property. The remaining cost is per character: every call makes a one-character string and starts a full regex match, with the matcher objects that involves. All of that only answers whether one character belongs to a fixed set.

This matters because the filter sits on the typing path. Android calls input filters on each text change, and many keyboards replace the whole word being composed rather than append one letter. A ten-letter name can therefore mean far more than ten checks, all on the main thread between a key press and the next frame. Each check is small, but together they create steady garbage for no benefit.

The second piece of repeated work is in the refresh. When a character is set, the title is built with `character.title(getHeroGender())`, and `getHeroGender` is just `getHeroData()?.gender`. That calls `extractHeroData` on the activity intent again, which probably rebuilds a whole `HeroData` object. The refresh already holds the gender in a local `gender`, taken from the same hero data, so the title can use that value directly. `getHeroGender` then has no purpose, and I would rather drop it than leave a helper that hides an intent read behind a cheap-looking name. A sentence in the comment on `getHeroData` should say that each call reads the intent.

For the character check I want a `when` over character constants in a private function, `isForbiddenInName`. I considered keeping the regex and testing the whole text at once, but `CharInputFilter` asks about one character at a time, so the decision has to be made there. A `Set<Char>` would avoid the regex but would still hash boxed characters. A `when` whose branches are all single constants can compile to a switch, which is why I list the ten digits one by one instead of using a range. The lambda passes `c` straight to a `Char` parameter; `CharInputFilter` probably hands it over as a `Char` already, and the compiler will confirm that.

The set must carry over exactly. The pattern contains 27 symbols and the range `0-9`, so 37 characters are forbidden. The outer square brackets are regex syntax and the hyphen only forms the digit range, so `[`, `]` and `-` are allowed today and must stay allowed. The class also contains the euro sign, which is outside ASCII, so a lookup table of 128 entries would need a special case that the `when` does not.

Take the input `Mia7`. Today `M`, `i` and `a` each become a string, fail the match and give false, while `7` becomes `"7"`, matches and gives true. With the `when`, the three letters reach `else` and give false, and `7` hits a listed constant and gives true. For `Anne-Lou` every character gives false both ways, including the hyphen. The results are the same, but no string or matcher is built along the way.

On the refresh side, a hero with a stored gender of `FEMALE` and a character gets its title from `character.title(FEMALE)` both before and after. If no gender is stored, null is passed in both cases. The two versions could differ only if something stored another gender between the first read and the title. That is probably not possible within a single refresh, but I should check that moving the gender selector does not do it.

A test should go through the name field, because the new function is private. It should type each of the 37 forbidden characters and check that the result matches today's, then do the same for letters, accented letters, a space, a hyphen, square brackets and a non-ASCII digit, all of which the check lets through. A second test should show a hero with each gender, and with none, and compare the character title. Together these pin down that only the cost changes.

@@ -106,11 +106,11 @@
         heroNameValidateEditTextInput.maxLines = 1
         heroNameValidateEditTextInput.isSingleLine = true
         heroNameValidateEditTextInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Names are capped at 20 characters. The lambda tests each character alone as a
-        // one-character string and is true when it falls in the forbiddenCharsRegex class.
+        // Names are capped at 20 characters. The lambda runs for each character while the user
+        // types, so isForbiddenInName compares the character directly, without a string or regex.
         heroNameValidateEditTextInput.filters = arrayOf(
             InputFilter.LengthFilter(20),
-            CharInputFilter { c -> forbiddenCharsRegex.matches(c.toString()) }
+            CharInputFilter { c -> isForbiddenInName(c) }
         )
         heroNameValidateEditText.onValidateClick = {
             showNextSections()
@@ -227,10 +227,10 @@
     }
 
     /**
-     * Null when the fragment has no activity or the activity has no intent.
+     * Null when the fragment has no activity or the activity has no intent. Every call reads the
+     * intent again, so a caller that needs several fields should keep the result.
      */
     private fun getHeroData(): HeroData? = activity?.intent?.extractHeroData()
-    private fun getHeroGender(): Gender? = getHeroData()?.gender
 
     /**
      * Rebuilds the whole screen from the intent on every call, so it can run repeatedly. For
@@ -281,8 +281,9 @@
             validateButton.setValidateButtonState()
         } else {
             // The character title depends on the stored gender, so changing the gender changes
-            // this text on the next showHeroData.
-            heroCharacterInput.setText(character.title(getHeroGender()))
+            // this text on the next showHeroData. It is the gender read with the rest of the hero
+            // data at the top, so the intent is not read a second time.
+            heroCharacterInput.setText(character.title(gender))
             validateButton.fadeIn()
         }
     }
@@ -327,9 +328,19 @@
 
     companion object {
         /**
-         * A character class of symbols and the digits 0-9, used by the name input filter above.
+         * True for the symbols and the digits 0-9 that the name input filter above rejects. It is
+         * called for each character while the user types. The digits are listed one by one, not as
+         * a range, so that every branch is a constant and the when can compile to a switch.
          */
-        private val forbiddenCharsRegex = "[$€&~+_,:;={}?@#|'\"<>.^*()%!0-9]"
-            .toRegex()
+        private fun isForbiddenInName(c: Char): Boolean = when (c) {
+            '0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9',
+            '$', '€', '&', '~', '+', '_',
+            ',', ':', ';', '=', '.', '?', '!',
+            '{', '}', '(', ')', '<', '>',
+            '@', '#', '|', '^', '*', '%',
+            '\'', '"' -> true
+            else -> false
+        }
     }
 }
